The sign-in helper shared by the tests fails silently. When sign-up against the in-process backend gets no successful reply, or gets a reply that carries no user, the helper still stores null as the session's user and returns null. The calling test then breaks later, somewhere unrelated, or runs on signed out, and the real cause is lost. A reply without a user also makes the helper wait out the full timeout. Sign-in should fail at once with a message that says what went wrong, and it should never hand back or store a null user.

Today `signIn` builds a `ParamUser` with a generated address and fires `signUp`. Its listener does one thing: it copies `resp.data` into an `AtomicReference`. Then `idleUntil(() -> user.get() != null)` runs, and the code goes straight on to `DataApp.global().setUser(user.get())` and `return user.get()`. The boolean that `idleUntil` returns is thrown away. Whatever happened during sign-up, the helper stores what is in the reference and returns it, and that can be null.

Two cases end in null. In the first, the request never reaches `onSuccess`. The backend may refuse the address, the URL may be wrong, or the listener may be called through some failure path, which the anonymous listener probably leaves at its default. The loop then runs all 500 iterations, roughly five seconds plus looper time, and `null` is stored and returned. In the second, `onSuccess` does arrive but `resp.data` is null. The wait condition checks for a non-null user, so this case also spins until the timeout, even though the reply came long before.

Every test that uses the helper, apart from the splash test, treats the result as a signed-in user. They store it in `User user = TestBackend.signIn(...)` and go on to drive activities, fragments, notifications and reports as that user. A null here shows up later as a NullPointerException deep in app code, or as an assertion about screen contents that quietly fails because the app thinks nobody is logged in. Neither points back at sign-up. The splash test even calls `signIn("Sam")` for its side effect alone and never looks at the return value, so nothing there would notice at all.

My plan is to track "a reply arrived" apart from "the reply held a user". I will add an `AtomicBoolean` that the listener sets after storing `resp.data`, and wait on that flag instead of on the user being non-null. When the reply comes, the wait ends right away whatever it carried. After the wait there are two separate checks. If no reply came, the helper throws an `AssertionError` saying sign-up got no successful reply, and it names the address and `Constant.SERVER_URL` so a wrong backend URL is obvious. If a reply came but the user is null, it throws a different `AssertionError` saying the reply had no user. `setUser` runs only after both checks pass, so the global session never gets a null user from this helper.

To put the address in the messages, I will first pull the generated address into a local `email`. The string itself stays the same: the lowercased name, the incremented `users` counter, `System.nanoTime()` and the `@test.local` suffix, with the password still "secret". So the backend sees exactly what it sees today.

I use `AssertionError` rather than a checked exception or `IllegalStateException` because this is test support code. A failure here is a failed precondition of the test, and JUnit reports an `AssertionError` as a test failure, not an error. The method already declares `throws Exception`, so its signature stays as it is. Another option would be to make `idleUntil` itself throw on timeout. But some callers ignore its boolean on purpose, and others wrap it in `assertTrue`, so changing its contract would change their behaviour. The check belongs in `signIn`.

There is an ordering detail. The listener stores the user before setting the flag, so by the time the flag reads true the reference already holds whatever the reply carried. Both run on the main looper, which `idleUntil` drives from the test thread, so this is mostly about reading clearly, not about a real race. I cannot safely listen for an explicit failure callback on `RequestListener`, because only `onSuccess` is overridden here and I would be guessing at the other method names. So a failure reply still costs the full wait before the no-reply error. That is slower than it needs to be, but it is now loud. The doc comment will also say that the helper throws instead of returning null.

As an example, take `signIn("Gus")` on a fresh run. `users` goes to 1 and the address is "gus1" followed by the nanosecond stamp and "@test.local". If the backend answers with a user, the old code and the new code both store and return that user. Only the wait condition differs, and it ends on the same callback. If the backend answers with `data` null, the old code spins about five seconds, then stores and returns null. The new code stops as soon as the reply is processed and throws "Sign-up of gus1…@test.local replied without a user". If there is no successful reply at all, the old code returns null after the timeout. The new code throws "Sign-up of gus1…@test.local got no successful reply from http://127.0.0.1:<port>/".

Callers that sign in successfully see no difference. A test for the helper should pin down that a normal sign-in returns a non-null user and that `DataApp.global()` holds that same user afterwards. Forcing a failure would need a backend that refuses the sign-up, probably through `BackendServer`, and that still has to be checked.

@@ -17,6 +17,7 @@
 import com.app.runkad.model.param.ParamUser;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -44,20 +45,32 @@
         return cond.getAsBoolean();
     }
 
-    /** Signs up a new user on the stand-in and keeps it as the session's user. */
+    /**
+     * Signs up a new user on the stand-in and keeps it as the session's user.
+     * Throws instead of returning null when the sign-up gets no successful reply or a reply without a user,
+     * so a test never runs on with nobody signed in.
+     */
     public static User signIn(String name) throws Exception {
         start();
-        ParamUser param = new ParamUser(name.toLowerCase() + (++users) + System.nanoTime() + "@test.local", "secret");
+        String email = name.toLowerCase() + (++users) + System.nanoTime() + "@test.local";
+        ParamUser param = new ParamUser(email, "secret");
         param.name = name;
         param.team = "Team " + name;
+        AtomicBoolean replied = new AtomicBoolean(false);
         AtomicReference<User> user = new AtomicReference<>();
         new Request(RuntimeEnvironment.getApplication()).signUp(param, new RequestListener<RespUser>() {
             @Override
             public void onSuccess(RespUser resp) {
                 user.set(resp.data);
+                replied.set(true);
             }
         });
-        idleUntil(() -> user.get() != null);
+        if (!idleUntil(replied::get)) {
+            throw new AssertionError("Sign-up of " + email + " got no successful reply from " + Constant.SERVER_URL);
+        }
+        if (user.get() == null) {
+            throw new AssertionError("Sign-up of " + email + " replied without a user");
+        }
         DataApp.global().setUser(user.get());
         return user.get();
     }
